A table can hide single columns on small screens, but a cell that spans several columns ignores those settings completely. When every column under such a cell is hidden, the cell stays on screen and sticks out over columns that are no longer there. A spanning cell should disappear at exactly those screen sizes where all the columns it covers are hidden, and stay as long as one of them is shown. Cells covering one column must behave as they do now. Since some cells, such as summaries, must always be readable, it should also be possible to exempt an individual cell from being hidden with its columns.

When a cell attaches, it looks up the visibility of its column in the table and adds the matching hidden classes. All of that sits inside a check that the colspan is exactly 1. A cell with any other span goes past the block and gets no hidden class, whatever the table says about the columns beneath it. The existing comment says so openly: cells spanning several columns skip the lookup.

The effect shows as soon as a table with hidden columns has a grouped heading or a wide cell. Say columns 2 and 3 are both hidden on the smallest screens. The ordinary cells in those columns carry hidden-xs and vanish, while a cell with a span of 2 over the same columns remains. The browser then still has to lay out two columns for that one row, so the space the setting was meant to save is probably not saved.

The cause is that the lookup knows only one index, the row's column count minus one. For a spanning cell that index is merely the last covered column, and following it alone would be wrong: the cell would be hidden because of its last column even when its first is still shown. So I can't simply drop the check on the colspan. I need a rule for a set of columns.

The rule I choose is that the cell is hidden at a screen size only if every covered column is hidden there. The opposite rule, hiding as soon as one column goes, would take away content that still belongs to a shown column. The three visibilities make this easy to compute because they are nested: SMALL hides at xs, MEDIUM at xs and sm, LARGE at xs, sm and md. Each can therefore be expressed as the number of sizes hidden, counted from the smallest, and the sizes at which all columns are hidden are simply the minimum of those numbers. A column without an entry counts as 0, so a single unrestricted column keeps the cell visible everywhere.

For one column the minimum is that column's own number, which lets the same path serve both kinds of cell instead of leaving a switch for one and a loop for the other. Take a row reporting 3 columns, a span of 1 and key 2 set to LARGE. Today the cell gets hidden-md, hidden-sm and hidden-xs in that order. With the new lines the loop reads only key 2, arrives at 3, and adds the same three classes in the same order.

Now take a row reporting 4 columns and a cell with a span of 2, where key 2 is MEDIUM and key 3 is SMALL. Today it gets no class at all. With the new lines the covered keys are 2 and 3, their numbers are 2 and 1, the minimum is 1, and the cell gets hidden-xs only. That is right, because at sm the column with key 3 is still shown. If key 3 has no entry, the minimum is 0 and the cell stays visible as it does today.

The first covered index is the column count minus the span, which rests on the row counting a spanning cell by its full width. That is probably how getColumnCount works, since the present code uses the count as a position within the row, but it still has to be checked in TableRow. If the row counted cells instead, a wide cell early in a row could produce negative keys. The existing wording about keys suggests a map, so those lookups would most likely give null and leave the cell visible, but later cells could be matched with the wrong columns. A row test with a spanning cell followed by a plain one settles this.

A span of 0 or less needs care. Today it skips the lookup like any other value that is not 1. In a minimum over an empty range the starting value would survive, and a cell covering nothing would end up hidden at three sizes. I return before the loop for such spans, so they still get no class. The visibility switch also gets a default of 0, matching today's switch, which adds nothing for a value it has no case for.

Hiding spanning cells is a visible change, and a few of them probably carry text that must be read at any width, such as a total or a note about an empty table. For those I add setHiddenWithColumns, which defaults to true and returns the cell like the other setters. Passing false skips the whole step, and it works for a single-column cell too. I prefer this to leaving spanning cells out unless they opt in, because the table's column setting is the expected source of truth and the exception should be the thing that is spelled out.

Timing matters for both setters. The classes are chosen once, at attach, and nothing in these lines takes a class away again. TableRow and TableBody add a fresh TableCell and hand it back, so a caller may well set the span on a cell whose row is already attached; such a cell is then judged by the span it had at attach. That is already the case today, and I don't try to solve it here, since undoing classes needs support I would first have to confirm in Component. I state the limit in the comments on both setters so nobody has to find it by trial.

One thing stays imperfect. If only some of the covered columns are hidden, the colspan attribute keeps its full value, because hidden classes can't alter an attribute per screen size. The cell is then nominally wider than the columns left under it. I accept that, as the alternative of dropping the cell loses content. The class comment also needs new wording, since it speaks of the hidden classes for one column; its demand for a Table and a TableRow ancestor stands, and spanning cells now really use the row.

Tests should pin down the three visibilities for a single column, a span over equal visibilities, a span over mixed ones taking the weakest, a span with one unrestricted column getting no class, a span of 0 getting none, and an exempted cell getting none even when all its columns are LARGE. I would also attach a plain cell after a spanning one in the same row, because that is where a wrong assumption about the column count shows.

@@ -1,7 +1,7 @@
 /*
  * A table cell that holds its initial content until attach, then applies the owning table's
- * settings: hidden classes for its column, padding, and margin used as the cell height. Both a
- * Table and a TableRow ancestor must exist when it attaches.
+ * settings: hidden classes for the columns it covers, padding, and margin used as the cell height.
+ * Both a Table and a TableRow ancestor must exist when it attaches.
  */
 package com.briverex.core.component.lib.table;
 
@@ -15,6 +15,7 @@
 public class TableCell extends Component {
 
   private int colspan = 1;
+  private boolean hiddenWithColumns = true;
   private Component content;
 
   public TableCell() {
@@ -43,30 +44,7 @@
     Table table = findAncestor(Table.class);
     TableRow tableRow = findAncestor(TableRow.class);
 
-    if (colspan == 1) {
-      // The row's column count minus one is taken as this cell's zero-based index, so a row
-      // reporting 3 columns looks up key 2; cells spanning several columns skip the lookup.
-      final int currentColumnIndex = tableRow.getColumnCount() - 1;
-
-      Table.ColumnVisibility visibility = table.columnVisibilities.get(currentColumnIndex);
-      if (visibility!=null) {
-        switch (visibility) {
-          case SMALL:
-            addClass("hidden-xs");
-            break;
-          case MEDIUM:
-            addClass("hidden-sm");
-            addClass("hidden-xs");
-            break;
-          case LARGE:
-            addClass("hidden-md");
-            addClass("hidden-sm");
-            addClass("hidden-xs");
-            break;
-        }
-      }
-
-    }
+    applyColumnVisibility(table, tableRow);
 
     final Integer padding = table.padding;
     if (padding != null) {
@@ -87,6 +65,40 @@
 
   }
 
+  /**
+   * Hides this cell at the screen sizes where every column it covers is hidden. While one of those
+   * columns is shown the cell stays, because its content belongs to that column too.
+   */
+  private void applyColumnVisibility(Table table, TableRow tableRow) {
+    // A span below one covers no column, so there is nothing to follow.
+    if (!hiddenWithColumns || colspan < 1) {
+      return;
+    }
+
+    // The row's column count is taken to include this cell's whole span, so a row reporting 5
+    // columns looks up keys 3 and 4 for a span of 2, and only key 4 for a span of 1.
+    final int endColumnIndex = tableRow.getColumnCount();
+
+    int hiddenSizes = Integer.MAX_VALUE;
+    for (int i = endColumnIndex - colspan; i < endColumnIndex; i++) {
+      hiddenSizes = Math.min(hiddenSizes, countHiddenSizes(table.columnVisibilities.get(i)));
+    }
+
+    if (hiddenSizes >= 3) {
+      addClass("hidden-md");
+    }
+    if (hiddenSizes >= 2) {
+      addClass("hidden-sm");
+    }
+    if (hiddenSizes >= 1) {
+      addClass("hidden-xs");
+    }
+  }
+
+  /**
+   * Sets how many columns this cell covers. The hidden classes are chosen at attach from the span
+   * known then, so a later call changes the attribute but not those classes.
+   */
   public TableCell setColspan(int colspan) {
     this.colspan = colspan;
     setAttribute("colspan", String.valueOf(colspan));
@@ -111,6 +123,15 @@
     return this;
   }
 
+  /**
+   * Chooses whether this cell is hidden together with the columns it covers, which is the default.
+   * Pass false for a cell that must show at every screen size. Only has an effect before attach.
+   */
+  public TableCell setHiddenWithColumns(boolean hiddenWithColumns) {
+    this.hiddenWithColumns = hiddenWithColumns;
+    return this;
+  }
+
   public int getColspan() {
     return colspan;
   }
@@ -125,6 +146,25 @@
     return "</td>";
   }
 
+  /**
+   * Counts the screen sizes at which a column is hidden, from the smallest up: xs, sm, md.
+   */
+  private static int countHiddenSizes(Table.ColumnVisibility visibility) {
+    if (visibility == null) {
+      return 0;
+    }
+    switch (visibility) {
+      case SMALL:
+        return 1;
+      case MEDIUM:
+        return 2;
+      case LARGE:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
   public void addSpacer(int size) {
     addChild(new Spacer(size));
   }
